The tests for the tree collectors and the line position visitors only cover searches that succeed. Nothing pins down what comes back when a unit declares no types, when the wanted type name does not occur, or when the wanted line holds no node. A visitor that reports a stray node in those cases would go unnoticed. Cover these empty outcomes as well.

The position test asks both MinIndexVisitor and BestMatchVisitor for line 3, where there is something to find, and checks the node each one leaves in its one-element array. The matching check just before it is of the same sort: it expects the class foo with its "a.b" label and then a node of type ENUM. These are good checks of a hit, but they say nothing about a miss. A collector that falls back to some other type, or a position visitor that settles for the nearest line, could satisfy every one of them.

A miss matters because the only answer these visitors give is what they put into the container they receive. For a position visitor the natural sign of "no such line" is a slot that still holds null, and for a collector it is a container that is still empty. A caller probably relies on exactly that, so I want it written down as behaviour and not left as an accident.

I add three cases. The first builds a unit holding only the package a.b and runs SetCollector, ElementCollector and MatchingNodeCollector over it, expecting an empty set, an empty set and an empty list. This is a real shape of source, since a file may declare a package and no types, and it also shows that the parts of a package name are not taken for used names. The second searches the full unit for "Bar". There the tree does contain types, so it is the name comparison that has to reject them, which the package-only unit cannot show. The third asks both position visitors for line 99.

For line 3 the present checks expect the parent of list in first[0] and the parent of x in last[0]. For line 99 the new checks expect null in both slots. If BestMatchVisitor took the closest line instead of the exact one, the line 3 check would still pass, while the line 99 check would fail on a node that is not null. In the same way, a search for "Bar" that returned foo would now fail against the empty list. I pick 99 because it lies well past the lines the small tree uses, so no node there can match by chance.

I keep these as separate tests and do not append them to the existing ones, so that a failure says at once whether a hit or a miss went wrong. Comparing with an empty collection also prints the unexpected content on failure, which a bare true or false check would not. The visitors themselves need no change for this as far as I can infer, but that still has to be confirmed by running the new cases. If one fails, the visitor is what needs a look, not the expectation.

@@ -75,6 +75,29 @@
 	}
 
 	@Test
+	void collectorsFindNothingInAUnitWithOnlyAPackage() {
+		TreeNode3 bare = tree(6, "", tree(PACKAGE, "package", dotted("a", "b", 9)));
+		// The parts of the package name are neither type names nor used names.
+		Set names = new HashSet();
+		new SetCollector(null, names).process(bare);
+		assertEquals(Collections.emptySet(), names);
+		Set nodes = new HashSet();
+		new ElementCollector(null, nodes).process(bare);
+		assertEquals(Collections.emptySet(), nodes);
+		List matches = new ArrayList();
+		new MatchingNodeCollector(null, "Foo", matches).process(bare);
+		assertEquals(Collections.emptyList(), matches);
+	}
+
+	@Test
+	void matchingCollectorLeavesTheListEmptyForAnUnknownName() {
+		List matches = new ArrayList();
+		// The unit has types, but none of them is called Bar.
+		new MatchingNodeCollector(null, "Bar", matches).process(unit);
+		assertEquals(Collections.emptyList(), matches);
+	}
+
+	@Test
 	void positionVisitorsFindTheOutermostFirstAndLastNodesOfALine() {
 		TreeNode3[] first = new TreeNode3[1];
 		new MinIndexVisitor(null, 3, first).process(unit);
@@ -82,6 +105,17 @@
 		Node3[] last = new Node3[1];
 		new BestMatchVisitor(null, 3, last).process(unit);
 		assertSame(x.getParentNode(), last[0]);
+	}
+
+	@Test
+	void positionVisitorsLeaveTheSlotEmptyForALineWithoutNodes() {
+		// Line 99 is past the end of the unit; the nearest line must not stand in for it.
+		TreeNode3[] first = new TreeNode3[1];
+		new MinIndexVisitor(null, 99, first).process(unit);
+		assertNull(first[0]);
+		Node3[] last = new Node3[1];
+		new BestMatchVisitor(null, 99, last).process(unit);
+		assertNull(last[0]);
 	}
 
 	@Test
